When this migration test fails, its output gives almost nothing to work from. A timeout prints only "timed out", with no hint of how far the stop sequence got. The final assertions carry no messages, so a failure shows bare expected and actual values. The zip check reports only that a condition was false, not which entries were found. A reply whose obj is missing or of the wrong type ends in an exception rather than a clear failure. Every failure should say in plain words what was expected and what state the test had reached. No existing check may be loosened.

The test drives a long chain of events before it can check anything. It starts the UI service and the VPN client and installs a peer package under uid 10999. It sends two requests to MigrationService, then pumps the main looper, destroying the UI service when it is asked to stop and the client once it has stopped itself. It keeps this up until a reply lands in the replies list. After that come seven assertions on the run state, the reply count, the reply's what, arg1 and obj, and on the zip entries read through the content resolver.

Most of those assertions have no message. Only the polling loop's assertTrue carries one, and that message is the two words "timed out". A test of this shape fails in several quite different ways. The UI service may never be asked to stop. The client may never stop itself. The run state may never reach STOPPED. Or savings may stop and MigrationService may still never reply. All four look the same today: an AssertionError saying "timed out" after ten seconds. Someone reading that has to rerun the test under a debugger to learn which step stalled, and that is the awkwardness I want to remove.

For the timeout I want the message to report the state the loop has reached. The loop already has two distinct actions, ui.destroy() and client.destroy(). I will record each in a local boolean, uiDestroyed and clientDestroyed, set right after the call, and read VpnStateManager.getInstance(app).getRunState() at the moment of timeout. Take a stall where savings have stopped but no reply ever comes. Today it prints "timed out". With the change it prints something like "timed out after 10 s waiting for MigrationService to reply; VPN run state is STOPPED, UI service destroyed: true, VPN client destroyed: true". That points straight at the reply path rather than the stop sequence. If instead the client never stopped itself, the line shows "VPN client destroyed: false" and a run state other than STOPPED.

I considered keeping assertTrue and concatenating the message into its first argument. That would build the string, including a getRunState() call, on every 20 ms round even though it is needed only once. So I turn the check into an explicit if on System.currentTimeMillis() >= end followed by fail(...). This is exactly the negation of the old condition, System.currentTimeMillis() < end, so the loop gives up at the same instant as before. The flags only record what happened. They feed into no condition, so the run-state check that keeps the client from being destroyed twice still works exactly as it does now. The message keeps "timed out" at its start so the failure still reads the way it always has.

The final assertions get messages that say what each one means rather than what it compares. The run-state check says savings should have stopped before the reply was sent. The size check says only the installed peer's request should be answered, not the one from uid 10998. That is the real meaning of expecting exactly one reply when both requests share replyTo. A size of 2 then reads at once as "the stranger was answered", not as a puzzling "expected 1 but was 2". The what and arg1 checks say they expect the request's code and a success result. I keep the comment that ties arg1 of 0 to ShutdownService's result, since it is still accurate.

I also pull replies.get(0) into a local Message reply, placed after the size check. The loop only exits once replies is non-empty, so that get cannot fail. Placing it after the count check keeps the order sensible if anything changes later. It removes three repeated get(0) calls and keeps the new message lines short enough to fit the file's width.

The obj check needs more than a message. Today (Uri) replies.get(0).obj passes null through silently, and the next line, uri.getScheme(), throws a NullPointerException. A non-Uri obj throws a ClassCastException. Neither tells the reader that the reply simply lacked its payload. I add an assertNotNull on reply.obj and an assertTrue that it is an instance of Uri, whose message names the class actually received. These are new checks, but they only turn errors into clear failures. Nothing that passes today will fail, and nothing that fails today will pass. assertNotNull and fail come from org.junit.Assert, which the file already uses through static imports, so I add those two static imports next to the existing ones.

The scheme and authority checks get messages too. One says the data should be served by a content provider rather than as a file path. The other says the Uri should come from the app's own file provider. Each states the intent behind the expected value, so a failure shows what was meant, not just two strings.

The last assertion is the one most likely to be hard to read. assertTrue(entries.contains("shared_prefs/migration.test.xml")) fails with no detail at all. Yet the list of entries is exactly what someone needs. The file may be there under a different prefix, the zip may be empty, or the preferences may have been left out entirely. I put the entries list into the message, so a failure prints something like "...; its entries are [databases/x.db]" or "...; its entries are []". The condition itself stays the same.

Edge cases are few. The timeout message is built only on failure, but the final assertions' messages, including the class name and the entries list, are concatenated on every run, so a passing run costs those strings as well as two boolean writes. uiDestroyed and clientDestroyed are plain locals and are not captured by the Handler lambda, so being reassigned does no harm. If the loop exits normally, the flags are never read. That is fine, since they exist only for the timeout message.

I leave the stranger-request comment, the polling comment and the @After method alone, apart from one sentence. I extend the polling comment to explain what the two flags are for, so anyone reading the loop knows why they exist. Nothing outside this test depends on these locals or messages. No other code uses the test class, so nothing else needs to change.

The test still pins down the same behaviour. Savings must reach STOPPED, exactly one reply must arrive for the peer's uid, with what 1 and arg1 0, and obj must be a content Uri from the app's file provider whose zip contains the committed preferences XML. What changes is that each way it can fail now says which of these went wrong and what state the test had reached.

@@ -9,7 +9,9 @@
 package com.opera.max.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,31 +96,48 @@
         service.send(request);
         // Polls for up to ten seconds of wall time, sleeping 20 ms a round, because the reply only
         // comes after stop steps that this loop has to drive by idling the looper and destroying
-        // services.
+        // services. The flags record which of those steps ran, so a timeout can say where it stalled.
+        boolean uiDestroyed = false;
+        boolean clientDestroyed = false;
         for (long end = System.currentTimeMillis() + 10000; replies.isEmpty(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for MigrationService to reply; VPN run state is "
+                        + VpnStateManager.getInstance(app).getRunState()
+                        + ", UI service destroyed: " + uiDestroyed
+                        + ", VPN client destroyed: " + clientDestroyed);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The system destroys the services that were asked to stop.
             Intent stopped = shadowOf(app).getNextStoppedService();
             if (stopped != null && stopped.getComponent().getClassName().equals(BoostUIService.class.getName())) {
                 ui.destroy();
+                uiDestroyed = true;
             }
             // Destroys the client once it has stopped itself; the run-state check keeps it from
             // being destroyed again after the state has reached STOPPED.
             if (shadowOf(client.get()).isStoppedBySelf() && VpnStateManager.getInstance(app).getRunState() != VpnRunState.STOPPED) {
                 client.destroy();
+                clientDestroyed = true;
             }
         }
 
-        assertEquals(VpnRunState.STOPPED, VpnStateManager.getInstance(app).getRunState());
-        assertEquals(1, replies.size());
-        assertEquals(1, replies.get(0).what);
+        assertEquals("savings should have stopped before the reply was sent",
+                VpnRunState.STOPPED, VpnStateManager.getInstance(app).getRunState());
+        assertEquals("only the installed peer's request should be answered, not the one from uid 10998",
+                1, replies.size());
+        Message reply = replies.get(0);
+        assertEquals("the reply should carry the request's code in what", 1, reply.what);
         // arg1 of 0 is the same result that ShutdownService replies with once savings have
         // stopped.
-        assertEquals(0, replies.get(0).arg1);
-        Uri uri = (Uri) replies.get(0).obj;
-        assertEquals("content", uri.getScheme());
-        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("the reply's arg1 should report success", 0, reply.arg1);
+        assertNotNull("the reply's obj should hold the Uri of the exported data", reply.obj);
+        assertTrue("the reply's obj should be a Uri but is " + reply.obj.getClass().getName(),
+                reply.obj instanceof Uri);
+        Uri uri = (Uri) reply.obj;
+        assertEquals("the exported data should be served by a content provider, not as a file path",
+                "content", uri.getScheme());
+        assertEquals("the Uri should come from the app's own file provider",
+                app.getPackageName() + ".fileprovider", uri.getAuthority());
         List<String> entries = new ArrayList<>();
         // The Uri is opened through the app's content resolver and read as a zip stream; only
         // entry names are collected, not their contents.
@@ -127,6 +146,7 @@
                 entries.add(entry.getName());
             }
         }
-        assertTrue(entries.contains("shared_prefs/migration.test.xml"));
+        assertTrue("the exported zip should hold the committed preferences file; its entries are " + entries,
+                entries.contains("shared_prefs/migration.test.xml"));
     }
 }
